In the recommended trialer row, the result of a follow or unfollow is lost if the holder has been rebound to another author, or to null data, before the result arrives. The author's stored follow type stays as it was, so the button shows the old state when that row is bound again. The result should reach the row it belongs to, including other rows of the same author that this holder has recently shown. Rows of other authors must stay untouched, and click tracking must not change.

The follow callbacks trust one thing only, which is the row bound at the moment the result arrives. Both onFollowed and onUnFollowed read mData?.authorEntity, compare its autherid with the uid they are given, and write the new followType only if the two are equal. The comparison is right as protection, because it keeps one author's result off another author's row. It has no answer, however, for a result that belongs to a row this holder has already left.

That case is ordinary in a recycled list. A follow result arrives through a callback, so it probably comes back after a network round trip, and the user can scroll in the meantime. The holder is then bound to a different author, the uid check fails, and the result is silently dropped. The entity of the first author keeps its old type, and the next bind passes that old type to initState.

Take author 7 with followType 2, and let the user tap follow. Before the result arrives, the holder is rebound to author 9, whose type is also 2. When onFollowed(7) runs today, the condition compares 9 with 7, which is false, so nothing is written. When author 7 is bound again, initState receives 7 and 2, and the row invites the user to follow someone they already follow.

With the new code the holder remembers both rows, author 7 first and author 9 last. onFollowed(7) selects the row whose autherid is 7 and sets its followType to 0, while the row of author 9 keeps 2. The next bind of author 7 passes 7 and 0 to initState, which is the followed state according to the comment above the callback. An unfollow takes the same route and writes 2.

Null data has the same gap. With null data the button keeps its previous state, so it can still stand for the previous author. A result for that author meets a null mData today, the comparison with the uid fails, and the write is skipped. Since null never enters recentRows and never clears it, the previous row is still there, and the result is stored on it.

I considered capturing the row in onFollowClicked, because that callback already receives the uid. The trouble is that its name and its tracking call speak only of a follow click, and I cannot assume that it also fires for an unfollow. Recording the row at bind time covers both directions without that assumption. It also leaves onFollowClicked alone, so the tracking event and its followuid value stay as they are.

I keep a list of rows and not a map from uid to row. The same author can occur in more than one row, or a refreshed row can replace an older one, and each row object carries its own entity. A map would keep only the latest row per uid and leave the others stale. With the list, writeFollowType updates every remembered row of that author, which is correct because the follow relation belongs to the author and not to the position. For the same reason rememberRow compares by identity, so binding the same row twice moves it to the end and does not store it twice.

The list needs a bound, because a holder can live through a long scroll. Sixteen rows is a judgement and not a measured figure. One holder serves only a fraction of the rows that pass by, so sixteen rebinds within one request would be a very long fling. Beyond that limit the oldest row is dropped, and a result for it is lost as it is today. The cost is at most sixteen references per holder, mostly to rows that the adapter probably holds anyway.

One detail needs care inside writeFollowType. The holder is reactive, and a property change reruns setData, which now calls rememberRow and reorders recentRows. If writing followType sends such a notification synchronously, a loop directly over recentRows would be modified while it is iterating and could fail with a ConcurrentModificationException. filter builds a separate list first, so the loop runs over a copy and the reordering does no harm.

For a result that arrives while its row is still bound, the outcome is unchanged. The bound row is the last entry of recentRows, its autherid equals the uid, and it receives 0 or 2 exactly as before. mData stays a public var with the same type and remains the reactive data source; only its comment has to change, since the callbacks no longer read it. The header comment also needs mending, because it says that the type goes onto the bound author. RecommendTrialerVHCreator constructs the holder with itself and the binding, and that constructor call is unaffected.

There are limits that I accept. If the row of author 7 has meanwhile been bound to a second holder, the first holder still corrects the stored type, but the second button may not redraw until its next bind, unless the entity notifies observers. I also still have to check that FollowViewHelper delivers a result after initState has been called for another uid. The existing uid comparison suggests that it does, since that comparison would otherwise have little to guard against.

A test should bind author 7 with type 2, bind author 9 with type 2, deliver onFollowed for 7, and assert that the types are 0 and 2. A mirrored case should start from 0 and use onUnFollowed to reach 2. I would add a case with null data between the bind and the result, and one with two distinct rows of author 7 that both have to change. A uid that was never bound must change nothing. Finally, a bind of seventeen distinct rows should pin the bound: a result for the first row is ignored, and a result for the second is still stored.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended trialer with a follow button. The holder's tracking context wraps the
- * creator's. Follow callbacks record clicks and write the new follow type back onto the bound
- * author, and the custom decor draws the button from that type. Because the holder is reactive, a
- * property change on the bound data reruns setData, which resets the follow button from the stored
- * type.
+ * creator's. Follow callbacks record clicks and write the new follow type back onto the author it
+ * belongs to, and the custom decor draws the button from that type. A result may arrive after the
+ * holder has been rebound, so the holder remembers the rows it has shown lately and looks the
+ * author up among them. Because the holder is reactive, a property change on the bound data reruns
+ * setData, which resets the follow button from the stored type.
  */
 package com.ralrarix.motorfans.modules.index.feed.trial.widgets
 
@@ -32,6 +33,12 @@
             return emptyList()
         }
     }.apply { wrapBy(creator.buryPointContext) }
+
+    /**
+     * Rows this holder has shown lately, oldest first. A follow request can finish after the holder
+     * has moved on to another author, and its result is then written to the row found here.
+     */
+    private val recentRows = mutableListOf<RecommendTrialerVO2>()
 
 
     init {
@@ -70,29 +77,25 @@
                 buryPointContext.track("A_10141002714", Pair("followuid", uid.toString()))
             }
 
-            // The uid check stops a callback for another author from changing this row's data.
+            // The result goes to the remembered rows of this uid, even if another author is bound by
+            // now. Rows of other authors are never changed.
             // Writing 0 makes later rebinds show the followed state.
             override fun onFollowed(uid: Int) {
                 super.onFollowed(uid)
-                val authorEntity = mData?.authorEntity
-                if (authorEntity?.autherid == uid) {
-                    mData?.authorEntity?.followType = 0
-                }
+                writeFollowType(uid, FOLLOW_TYPE_FOLLOWED)
             }
 
             // Writing 2 makes later rebinds show "+关注".
             override fun onUnFollowed(uid: Int) {
                 super.onUnFollowed(uid)
-                val authorEntity = mData?.authorEntity
-                if (authorEntity?.autherid == uid) {
-                    mData?.authorEntity?.followType = 2
-                }
+                writeFollowType(uid, FOLLOW_TYPE_NOT_FOLLOWED)
             }
         })
     }
 
     /**
-     * Held for the follow callbacks and as the reactive data source.
+     * The currently bound row, held as the reactive data source. The follow callbacks use
+     * recentRows instead, because their author may no longer be the bound one.
      */
     var mData: RecommendTrialerVO2? = null
     override fun setData(data: RecommendTrialerVO2?) {
@@ -104,6 +107,8 @@
         // With null data, the follow button and avatar keep their previous state; only vh and vo
         // are rebound.
         data?.run {
+            // Remembered before the button is set up, so any later follow result finds this row.
+            rememberRow(data)
             binding.userFollow.initState(data.authorEntity.autherid, data.authorEntity.followType)
             binding.vAuthorView.setData(data.avatar, data.authorEntity.certifyList)
         }
@@ -129,4 +134,45 @@
         visitor.visit(this)
     }
 
+    /**
+     * Puts the row last in recentRows and drops the oldest rows beyond the limit. Rows are compared
+     * by identity, because two rows can show the same author and each stores its own follow type.
+     */
+    private fun rememberRow(row: RecommendTrialerVO2) {
+        recentRows.removeAll { it === row }
+        recentRows.add(row)
+        while (recentRows.size > MAX_RECENT_ROWS) {
+            recentRows.removeAt(0)
+        }
+    }
+
+    /**
+     * Stores the follow type on every remembered row of the given author.
+     */
+    private fun writeFollowType(uid: Int, followType: Int) {
+        // filter returns a copy. That matters because a write may trigger onPropertyChanged, which
+        // reruns setData and reorders recentRows during the loop.
+        val rowsOfAuthor = recentRows.filter { it.authorEntity.autherid == uid }
+        for (row in rowsOfAuthor) {
+            row.authorEntity.followType = followType
+        }
+    }
+
+    private companion object {
+        /**
+         * Stored after a follow; the decor shows it as "已关注".
+         */
+        const val FOLLOW_TYPE_FOLLOWED = 0
+
+        /**
+         * Stored after an unfollow; the decor shows it as "+关注".
+         */
+        const val FOLLOW_TYPE_NOT_FOLLOWED = 2
+
+        /**
+         * How many rows a holder remembers while follow results may still be on their way.
+         */
+        const val MAX_RECENT_ROWS = 16
+    }
+
 }
